The prologue screen shuts down its looping music in two places: when the last page is tapped and when the screen is destroyed. The two copies have already drifted apart. The tap path stops and resets the player before releasing it, while the destroy path only releases it. The shutdown should live in one place and always run the same way, so later fixes only need to be made once.

Today the background music player is torn down twice with different code. In onDestroy, a null check guards a bare `mediaPlayer.release()` followed by `mediaPlayer = null`. In onTouchEvent, the branch reached by tapping the last page calls `stop()`, `reset()` and `release()` and then nulls the field. Both copies exist for the same reason: free the player and leave the field null so later lifecycle callbacks skip it. Because they are written out separately, they have diverged. Any future change to how the music is shut down would have to be made twice.

I want one private helper that owns the whole shutdown. If the player is null, it returns. Otherwise it stops, resets and releases the player and sets the field to null. Both call sites then use it. I take the fuller stop/reset/release sequence from the tap path rather than the bare release from onDestroy, so the existing tap behaviour stays exactly as it is. The player comes from `MediaPlayer.create`, so it starts in the Prepared state, and onPause and onResume only move it between Started and Paused. `stop()` is valid in every one of those states, so adding it to the destroy path is safe. The soundPool release stays inline in onDestroy because there is only one copy of it and nothing to share.

Making the helper return early on null does not remove the `mediaPlayer != null` condition on the else-if in onTouchEvent. That condition does more than guard the release. It also keeps a second tap on the last page from starting StartActivity again and calling finish twice. So it stays, and the branch body shrinks to the helper call followed by the navigation. The comments that describe the nulling in onDestroy and in the tap branch need rewording so they point at the helper, which is now where the field is set to null.

Two examples. Say the user leaves the task while the music is paused and the system destroys the screen. At present onDestroy only calls `release()` on the paused player. With the helper it calls `stop()`, `reset()` and `release()`, and the field ends up null in both cases. Now say the user taps the last page twice quickly. On the first tap the field is non-null, so the player is shut down and StartActivity is launched. On the second tap the field is already null, so the else-if is skipped and nothing is launched. That holds both before and after the change. When onDestroy then runs after finish, the helper sees null and does nothing, just as the old inline check did.

A test should check two things after the eighth tap: the `mediaPlayer` field is null and StartActivity is started exactly once, even if a ninth tap follows. A second test should check that destroying the activity mid-prologue leaves both `mediaPlayer` and `soundPool` null. The field names stay the same, so a reflection-based test helper can keep reading them as before.

@@ -116,16 +116,27 @@
         touchSoundId = soundPool.load(this, R.raw.se_touch, 1);
     }
 
+    /**
+     * BGMの停止と解放
+     * Stops, resets and releases the music player, then sets it to null so that the null checks in
+     * onPause, onResume and onTouchEvent skip it. Does nothing once the player is already gone.
+     */
+    private void releaseBgm() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Both objects are set to null after release so that the null checks in onPause and
+        // Both objects end up null after release so that the null checks in onPause and
         // onResume skip them.
         super.onDestroy();
         // 効果音解放
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseBgm();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -179,12 +190,9 @@
             // A second tap before the start screen shows finds the player already released.
             else if (mediaPlayer != null) {
                 // 効果音解放
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                // Setting the player to null here also makes the onPause and onDestroy that follow
+                // releaseBgm sets the player to null, so the onPause and onDestroy that follow
                 // finish skip it.
-                mediaPlayer = null;
+                releaseBgm();
 
                 // スタート画面に戻る
                 Intent intent = new Intent(getApplicationContext(), StartActivity.class);
